The climate column cache keeps strong references to samplers in each worker thread's cache: in every slot and in the two "verified" fields. Worker threads live for the whole run. A sampler stays reachable, together with the density functions and noise behind it, after the world or generator that made it is gone. This also defeats the weak keys of the shared bad-sampler set: another thread still holds the sampler, so a bad entry is never dropped. The per-thread cache should hold samplers only weakly, and answers must stay exactly as they are today.

The shared bad-sampler set is built carefully so that it does not keep samplers alive. Each key is a `WeakIdKey` that holds the sampler weakly and registers with `BAD_QUEUE`. `expungeBad` drops entries whose referent has been collected, and `retainedBadCount` reports how many bad samplers are "still retained (not yet collected)". The per-thread `badLocal` ring also uses `WeakReference`s. So the design clearly intends that this cache never decides a sampler's lifetime.

The per-thread column cache breaks that intent. `Col.sampler` is a plain `Object[256]`, and on every miss the code stores `self` into it. `verifiedSampler` and `verifiedFarSampler` are plain `Object` fields that get `self` when a check passes off the base height (at least 8 quarts off, for the far field). The `Col` lives in a `ThreadLocal` on worker threads that last for the whole run. Any sampler that ever filled a slot therefore stays strongly reachable until some later sample overwrites that exact slot. If no more climate sampling happens on that thread, it stays forever. After the cache switches `off`, `sample` returns before touching `Col`, so nothing is ever overwritten again.

The cost is that a sampler wraps density functions, and through them noise instances. Keeping it reachable keeps a whole generator's worth of objects alive after its level is unloaded.

The same strong slots also break the bad set. Take thread A, which finds sampler S differing at a quart three above the base height. It calls `evictSampler(S)` on its own `Col` and `markBadShared(S)`. Thread B sampled S earlier, so B's `sampler[17]` still holds S strongly. S never becomes weakly reachable, its `WeakIdKey` is never enqueued, and `retainedBadCount()` stays at 1 for the rest of the run. With the change, B's slot holds only a `WeakReference`. Once the level drops S, the key is cleared and enqueued, and the next `expungeBad` removes it, so the count returns to 0.

The fix is to hold samplers weakly everywhere in `Col`. Slots become a `WeakReference<Object>[256]`, created with the same unchecked-array idiom that `badLocal` already uses. `verifiedSampler` and `verifiedFarSampler` become `WeakReference<Object>` fields. Every identity comparison goes through one small static helper, `holds`, which is true only when the reference is non-null and its referent is exactly the sampler. A cleared reference returns null from `get()`, and the sampler passed in is the mixin's `this`, never null. So a cleared slot can never match, and a collected sampler can never be mistaken for a live one. Identity comparison keeps exactly the semantics of the old `==` tests, because a live object cannot share identity with another live object.

A naive version would allocate a new `WeakReference` on every miss and on every trust grant. Misses already pay for a full `original.call`, so the cost is small. Still, one sampler usually fills many columns in a row, so I add a `lastRef` field and a `refOf` method. `refOf` hands back the previous reference if it still points at the same sampler and creates a new one otherwise. All slots and trust fields filled by one sampler then share a single reference object. That is enough to make allocation negligible, and it needs no map or extra bookkeeping.

I considered clearing the thread's `Col` when the cache switches off, or when a level unloads. Neither works well. Switching off happens on one thread, and a `ThreadLocal` on other threads cannot be reached from there. Nothing in this class knows when a level unloads. Weak references solve the retention without any cooperation from other threads or from callers. I also considered holding only the trust fields weakly and keeping slots strong, but the slots are where up to 256 samplers per thread can pile up, so they have to change too.

The hit path now calls `get()` on weak references instead of comparing fields directly. `WeakReference.get` is cheap, but the old code compared `verifiedSampler` with `self` twice per hit: once in the known-bad test and once in `needFirstCheck`. I read trust once into a local `trusted`, right after the epoch block that may null the fields. Nothing between that point and `needFirstCheck` changes `verifiedSampler`, because the miss path returns early and the slot code does not touch it. So the local stays exact. `verifiedFarSampler` is tested only once, and it goes through `holds` directly.

`markLocalBad` drops trust in a bad sampler, so it now uses `holds` for both trust fields. `evictSampler` now walks the weak slots. It clears the slots of the bad sampler as before, and also any slot whose referent is already collected, since those can never hit again and only hold the now-useless `WeakReference` and `lastPoint`. Its doc comment has to say that. Clearing a collected slot only forces a miss, and such a slot would miss anyway. `badLocal` stays as it is; it is already weak.

Answers must not change. On a hit, the cached temperature, humidity, continentalness, erosion and weirdness are served exactly when the old code served them: the slot's sampler is `self` and qx and qz match. The checks fire under the same conditions: first off-base or far sample of an unverified sampler, planted error, 1 in 64 hits, check-all, verify, or fewer than 1000 global checks. Only the form of the identity test changes.

Here is one example. A thread samples sampler S at quart (5, -10, 7). Slot `(5<<4)|7` = 87 misses, and the thread calls the game and stores `refOf(S)`. A second sample at (5, -9, 7) then hits, with dy 1. `trusted` is false because no trust is recorded yet, so `needFirstCheck` is true and the game value is compared. On a match, `verifiedSampler` becomes the same reference object already in slot 87. If S is later collected, slot 87's reference reads null. The next sample of any sampler at a column with those low bits misses and overwrites the slot, where before it would also have missed because a new sampler is a different object.

The class doc should state that every per-thread reference is weak and why. A future maintainer should not reintroduce a strong field for speed without knowing what it costs.

A test should pin down retention. Create a sampler, run `sample` on it from two threads, and have one of them meet a planted off-base mismatch. Then drop all strong references and force collection. `retainedBadCount()` should fall to 0, and a `WeakReference` held by the test to the sampler should clear, where today it stays set. A second test should confirm that hits still return the identical cached `TargetPoint` when depth is unchanged, and that `needFirstCheck` still triggers exactly once per sampler per thread for dy not 0 and once more for dy of 8 or more.

@@ -23,6 +23,10 @@
  * a sampler's first unverified off-base or far sample, and on 1 hit in 64 afterwards. A mismatch
  * away from the base height bypasses that sampler; a mismatch at the base height switches the
  * cache off for the run.
+ *
+ * <p>Every per-thread reference to a sampler is weak: worker threads live for the whole run, so
+ * a strong reference in their cache would keep an unloaded world's sampler, and the noise and
+ * density functions behind it, reachable for as long as the thread lives.
  */
 public final class ClimateColumns {
     private static final boolean CHECK_ALL = Boolean.getBoolean("structure_omg_optimization.terrain.climate_check_all");
@@ -105,7 +109,12 @@
 
     /** Per-thread column cache: 16x16 slots indexed by the low bits of qx and qz. */
     private static final class Col {
-        final Object[] sampler = new Object[256];
+        // Sampler of each slot, held weakly: a worker thread keeps its Col for the whole run, so
+        // a strong slot would keep a sampler and its density functions alive after the world
+        // that made them is gone.
+        @SuppressWarnings("unchecked")
+        final WeakReference<Object>[] sampler =
+                (WeakReference<Object>[]) new WeakReference[256];
         final int[] qx = new int[256], baseQy = new int[256], qz = new int[256];
         final long[] t = new long[256], h = new long[256], c = new long[256],
                 e = new long[256], w = new long[256];
@@ -117,13 +126,31 @@
         final WeakReference<Object>[] badLocal =
                 (WeakReference<Object>[]) new WeakReference[8];
         int badLocalNext;
-        // Last sampler verified off its base height in this thread.
-        Object verifiedSampler;
-        // Last sampler verified at least 8 quarts from its base height in this thread.
-        Object verifiedFarSampler;
+        // Last sampler verified off its base height in this thread, held weakly.
+        WeakReference<Object> verifiedSampler;
+        // Last sampler verified at least 8 quarts from its base height in this thread, held weakly.
+        WeakReference<Object> verifiedFarSampler;
+        // Weak reference last made for a sampler, reused so that a run of samples from one
+        // sampler fills its slots and trust fields without a new reference per column.
+        WeakReference<Object> lastRef;
         int badEpoch; // epoch of the shared bad set last seen by this thread
         // Hit counter, published into HITS per 1024.
         int hits;
+
+        /** Whether the weak reference still points at this sampler; a cleared one never does. */
+        static boolean holds(WeakReference<Object> r, Object s) {
+            return r != null && r.get() == s;
+        }
+
+        /** A weak reference to the sampler, shared with the previous call for the same sampler. */
+        WeakReference<Object> refOf(Object s) {
+            WeakReference<Object> r = lastRef;
+            if (r == null || r.get() != s) {
+                r = new WeakReference<>(s);
+                lastRef = r;
+            }
+            return r;
+        }
 
         boolean isLocalBad(Object s) {
             for (int i = 0; i < 8; i++) {
@@ -139,14 +166,17 @@
 
         void markLocalBad(Object s) {
             badLocal[badLocalNext++ & 7] = new WeakReference<>(s);
-            if (verifiedSampler == s) verifiedSampler = null;    // drop any trust in the bad sampler
-            if (verifiedFarSampler == s) verifiedFarSampler = null;
-        }
-
-        /** Drop every cached slot of a sampler after a mismatch. */
+            if (holds(verifiedSampler, s)) verifiedSampler = null;    // drop any trust in the bad sampler
+            if (holds(verifiedFarSampler, s)) verifiedFarSampler = null;
+        }
+
+        /** Drop every cached slot of a sampler after a mismatch, and any slot whose sampler was collected. */
         void evictSampler(Object s) {
             for (int i = 0; i < 256; i++) {
-                if (sampler[i] == s) {
+                WeakReference<Object> r = sampler[i];
+                if (r == null) continue;
+                Object v = r.get();
+                if (v == s || v == null) { // the bad sampler, or a collected one
                     sampler[i] = null;
                     lastPoint[i] = null;
                 }
@@ -169,13 +199,15 @@
             col.verifiedFarSampler = null;
             col.badEpoch = ep;
         }
+        // Trust in this sampler, read once: the trust fields stay unchanged until the check below.
+        boolean trusted = Col.holds(col.verifiedSampler, self);
         // known bad sampler -> direct call before any column book-keeping
-        if (col.verifiedSampler != self && (col.isLocalBad(self) || isBadShared(self))) return original.call(qx, qy, qz);
+        if (!trusted && (col.isLocalBad(self) || isBadShared(self))) return original.call(qx, qy, qz);
         // 16x16 slots by low bits of qx and qz; the column's first qy becomes its base height.
         int slot = ((qx & 15) << 4) | (qz & 15);
-        if (col.sampler[slot] != self || col.qx[slot] != qx || col.qz[slot] != qz) {
+        if (!Col.holds(col.sampler[slot], self) || col.qx[slot] != qx || col.qz[slot] != qz) {
             Climate.TargetPoint tp = original.call(qx, qy, qz);
-            col.sampler[slot] = self;
+            col.sampler[slot] = col.refOf(self);
             col.qx[slot] = qx; col.baseQy[slot] = qy; col.qz[slot] = qz;
             col.t[slot] = tp.temperature(); col.h[slot] = tp.humidity();
             col.c[slot] = tp.continentalness(); col.e[slot] = tp.erosion();
@@ -212,8 +244,8 @@
         }
         int dy = Math.abs(qy - col.baseQy[slot]); // quart distance from the column's base height
         // first off-base or far sample of a sampler not yet verified in this thread
-        boolean needFirstCheck = (col.verifiedSampler != self && dy != 0)
-                || (col.verifiedFarSampler != self && dy >= 8);
+        boolean needFirstCheck = (!trusted && dy != 0)
+                || (!Col.holds(col.verifiedFarSampler, self) && dy >= 8);
         long n = CHECK_FIRST;
         // CHECKS.sum() is global, so the first 1000 checks are shared across all threads, not
         // given to each.
@@ -249,12 +281,12 @@
             }
             // a matching off-base sample makes the sampler trusted in this thread
             if (dy != 0) {
-                col.verifiedSampler = self;
+                col.verifiedSampler = col.refOf(self);
                 // Records the epoch seen when trust was granted, so a later new bad sampler still
                 // clears it.
                 col.badEpoch = BAD_EPOCH.get();
             }
-            if (dy >= 8) col.verifiedFarSampler = self;
+            if (dy >= 8) col.verifiedFarSampler = col.refOf(self);
         }
         return result;
     }
